Bone meal does nothing on the schisty growth plant. The only way it gets taller is by waiting for random ticks, so a player who wants a full stalk has no way to speed it up.

Make bone meal work on it. Using it on any part of a stalk, including the bottom, should add one block on top straight away. It must respect the limit natural growth has: never past three blocks, and never into an occupied space. When the stalk can't grow, the bone meal should not be used up. Natural growth should stay as it is.

The class extends SugarCaneBlock and nothing else, and its only route to a taller stalk is the random tick method. Bone meal in Minecraft only acts on blocks that implement BonemealableBlock, and SugarCaneBlock does not supply that. Using the item on this plant therefore falls through without effect. The need is a second way to grow, and the fix starts with the class declaring that interface and answering its three questions: can this grow, does the attempt succeed, and what happens when it does.

The rule for whether a stalk may grow already exists, but it sits inside the tick method. It first returns unless the position above passes m_46859_, then counts matching blocks downward with i starting at 1, and carries on only when i < 3. Bone meal needs exactly that rule. If I wrote it a second time, the two versions could drift apart, and one route could then build stalks the other refuses. So I move the rule into one private check that both routes call, and give the literal 3 a name, since it now stands for a limit on the whole plant.

The moved check keeps the old order and the old arithmetic. It looks at the space above first and gives up at once if that is occupied, then counts from 1 downward, then compares with a strict less-than against 3. For a lone block the old loop ends with i = 1 and the new one with a height of 1; with one copy below, both give 2; with two below, both give 3 and growth stops. The tick method then enters the same block that reads the age and consults the Forge hook, so natural growth runs under the same conditions as today.

Bone meal differs from a tick in one important way: the player picks the block. A tick on a lower segment is right to do nothing, because the space above it is taken by the next segment. If I passed the clicked position straight to the check, clicking the base of a two-block stalk would be refused although the stalk has room. So bone meal first walks upward while the block above is the same plant, and then asks the question about the topmost segment. That also makes the height correct, since the downward count from the top covers the whole stalk.

Take a stalk at heights 64 and 65 with empty space at 66, and bone meal used on 64. Today nothing happens. With the new code the walk moves from 64 to 65, the check finds 66 empty, counts a height of 2, and allows it; a default-state block goes in at 66 and the segment at 65 has its age set to 0. Using bone meal on the same stalk again finds the top at 66, counts 3, and refuses. A lone block at 64 goes to two blocks with the first use and three with the second.

I considered having bone meal advance the age by a few steps, since the class is described as counting age up to 15 before it places a copy. I decide against it. Age is a bookkeeping value, and on a cane-style plant it probably makes no visible difference, so a player would spend several items with no sign that anything is happening. One item for one block is easy to read and predictable, which is also why the success question always answers true instead of rolling the random source.

Refusal has to happen in the validity question and not in the growing step. Minecraft asks that question before it spends the item, so a full or blocked stalk answers false there and the bone meal stays in the hand. The growing step can then rely on the answer and simply find the top, place the block and reset the age. It does not go through the crop-growth hook that guards the tick, because Forge fires its own bone meal event before the block is asked, and listeners who want to veto this kind of growth have that.

One corner I leave alone is the top of the world. The emptiness check probably passes for a position above the build limit, in which case the item would be spent and no block would appear. The tick path uses the same check, so it shares that quirk, and changing it would alter natural growth for a case hardly anyone meets.

A test should pin the shared rule from both sides. For bone meal: a lone block becomes two; a two-block stalk becomes three whether the top or the base is used; a three-block stalk is refused from every segment; and a lone block under a solid block is refused. For ticks: stalks of one and two still reach the hook, a stalk of three does not, and neither does a segment with another above it. The BonemealableBlock method names and parameters should be checked by compiling against the game version in use, since that interface changes between releases.

@@ -2,6 +2,7 @@
  * A sugar-cane-style plant that stands only on a fixed set of ground blocks and grows upward.
  * m_7898_ checks the block below a position. m_213898_ counts the copies of this block underneath,
  * advances the inherited age property f_57164_, and at age 15 places a fresh copy above.
+ * Bone meal used on any part of a stalk adds one segment on top, within the same height limit.
  * Fire-spread speed and plant type are fixed constants.
  */
 package net.mcreator.expanded_structures.block;
@@ -12,8 +13,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,7 +26,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class SchistyGrowthBlock extends SugarCaneBlock {
+public class SchistyGrowthBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Blocks in a full stalk. Neither random ticks nor bone meal grow it beyond this.
+	private static final int MAX_HEIGHT = 3;
+
 	public SchistyGrowthBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60977_().m_60918_(SoundType.f_56742_).m_60913_(1f, 6f).m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
 	}
@@ -51,22 +57,49 @@
 		return PlantType.PLAINS;
 	}
 
+	// Shared by random ticks and bone meal. The position above top must pass the m_46859_ check,
+	// because a new segment would be placed there, and the stalk must be shorter than MAX_HEIGHT.
+	// A lone block has height 1, and each copy below adds one.
+	private boolean canGrowFrom(LevelReader world, BlockPos top) {
+		if (!world.m_46859_(top.m_7494_())) {
+			return false;
+		}
+		int height = 1;
+		while (world.m_8055_(top.m_6625_(height)).m_60713_(this)) {
+			++height;
+		}
+		return height < MAX_HEIGHT;
+	}
+
+	private BlockPos findTop(LevelReader world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+		return canGrowFrom(world, findTop(world, pos));
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	// Runs only after m_7370_ has accepted the stalk, so the space above the top is free.
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		BlockPos top = findTop(world, pos);
+		world.m_46597_(top.m_7494_(), m_49966_());
+		world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+	}
+
 	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Returns at once unless the m_46859_ check passes for the position above, because a new
-		// segment would be placed there.
-		if (!world.m_46859_(pos.m_7494_())) {
-			return;
-		}
-		int i;
-		// Walks downward from offset 1 while blocks match this one, so i ends one past the number
-		// of copies below. For example, a lone block gives i = 1, and a block with one copy below
-		// gives i = 2.
-		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-		}
-		// Growth goes on only while at most one copy sits below, which caps a stalk at three
-		// blocks counting the new one.
-		if (i < 3) {
+		if (canGrowFrom(world, pos)) {
 			int age = state.m_61143_(f_57164_);
 			// Forge's crop-growth hook runs first, with true as its default, so a listener can
 			// veto this step; if it does, age stays unchanged.
